Step 3 of the P1.a sequence can only be paged with its on-screen buttons, and the system back key drops the user out of the sequence instead of going to step 2. Someone reading through the steps should be able to swipe left for step 4 and right for step 2, and the system back key should lead to step 2 as the Back button does. Taps on the buttons must keep working as they do today, mostly vertical strokes must not change the step, and one swipe must never open two screens.

The screen sits in the middle of a row: Back leads to P1aSchritt2Activity and Forward to P1aSchritt4Activity. Today the only way along that row is to hit one of the buttons. For someone leafing through steps one after another, that means aiming at a small target each time, and a stroke across the page does nothing useful.

The system back key is the second half of the same gap. The comment in the first click listener says it outright: every launch is followed by finish(), so no step stays underneath and the key leaves the sequence. That was a consequence of finishing, not something a reader would expect. If a swipe to the right opens step 2, the key has to agree with it, particularly on devices where the system's own back gesture is also a stroke from the edge of the screen. Two similar strokes with different results would be worse than no swipe at all.

One way to repair the key would be to stop finishing after each launch and let the activity stack do the work. I decide against it. P1aSchritt3UpActivity and P1aSchritt4Activity each return here by starting a new P1aSchritt3Activity, so the stack would grow with every step back and forth and the key would replay the whole wandering path. Overriding onBackPressed to do what the Back button does keeps the finishing scheme intact. The override leaves out the super call on purpose, since the default would only finish the screen.

For the swipes I use the platform's GestureDetector with a SimpleOnGestureListener, written as an anonymous class in onCreate like the click listeners around it. Only onFling is overridden. The detector already tracks the pointer and measures the velocity at release, so I do not need to collect move events myself. The existing helpers for Back and Forward do the launching, which keeps each target in a single place.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view has consumed, so a stroke beginning on a button would be lost. An OnTouchListener on the root view has much the same weakness. dispatchTouchEvent sees everything first, whatever the layout contains, and that is why I take it there.

Seeing everything first brings a risk: a stroke that starts and ends inside one wide button would count both as a swipe and as a click, and would start two activities. So when the detector reports a swipe, the final event is not passed on as it stands. The views receive a copy turned into ACTION_CANCEL, which makes a pressed button let go without clicking. For every other event the detector returns false, because the simple listener handles nothing else, and the event goes to super unchanged. Ordinary taps therefore follow the same route as now.

Three conditions decide whether a fling is a page turn. The horizontal travel must reach 80 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction it travelled. The last condition covers someone who drags left, changes their mind and flicks back before lifting; the sign of the distance and the sign of the velocity then differ, and nothing happens. I give no vertical stroke a meaning, although there is an Up button, because a vertical drag is what any scrolling content would claim.

Some figures make this concrete. On a display with density 2 the minimum travel is 160 pixels. A finger going from (600, 500) to (300, 540) with a horizontal velocity of -1500 gives a distance of -300 across and 40 down. Under the present lines no step changes, unless the stroke stays within a button and is taken for a click. Under the new ones 300 passes both limits, the product of distance and velocity is positive, and step 4 opens. A stroke with -170 across and 400 down also exceeds 160, but 170 is less than 800, so it goes on to the views as before.

An impatient reader may swipe twice before the closing screen stops receiving input, or press the key twice. Both new paths check isFinishing() first, so the second attempt launches nothing. I leave the click listeners as they are; a button tapped straight after a swipe could in principle still fire, just as two quick taps can now. The detector may also hand over a null first event on some platform versions, and the listener treats that as no swipe.

Nothing changes for the screens that open this one. They start it with a plain intent and pass no extras, and that continues to work. What users do notice is the key: one press that used to leave the sequence now shows step 2. Leaving remains possible through the Startseite button. Whether the key then leaves from step 2 depends on that screen, which probably finishes in the same way and still has to be checked.

The comment about the back key becomes false once the override exists, so it needs rewording, and the summary at the top of the file should mention the swipes and the key. I also want the distance held as a named constant in dp, so that it means the same physical travel on every display and can be tuned in one spot.

A test should pin down the target of each path: swipe left starts P1aSchritt4Activity, swipe right and the back key start P1aSchritt2Activity, and each finishes the screen. It should also cover a short stroke, a steep one and one that reverses before release, none of which may start anything. The most valuable case is a swipe performed entirely on top of a button, where exactly one activity must be started.

@@ -3,13 +3,16 @@
  * P1aSchritt2Activity and Forward to P1aSchritt4Activity, so this screen sits in the middle of the
  * base row. Up switches to P1aSchritt3UpActivity, and the other two buttons open Startseite or
  * UebersichtActivity. Every listener starts its target through a protected helper and then calls
- * finish().
+ * finish(). A swipe to the left acts like Forward; a swipe to the right and the system back key
+ * act like Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,16 @@
     private Button buttonP1aSchritt3Startseite, buttonP1aSchritt3Uebersicht,
             buttonP1aSchritt3Back, buttonP1aSchritt3Up, buttonP1aSchritt3Forward;
 
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Gets every touch before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +48,43 @@
         buttonP1aSchritt3Up = findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
 
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // e1 can be null, and a second swipe can arrive while the screen is closing.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical strokes are left to the views.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned round before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP1aSchritt3Forward();
+                } else {
+                    startActivityP1aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt3Startseite();
                 // Finishing after every launch means no step of this sequence stays under the next
-                // one. The system back key therefore leaves the sequence rather than returning to
-                // step 2.
+                // one. The system back key would therefore leave the sequence, so onBackPressed
+                // starts step 2 itself.
                 finish();
             }
         });
@@ -77,6 +120,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key does the same as the Back button. The super call is left out because it
+     * would only finish this screen and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityP1aSchritt3Back();
+            finish();
+        }
+    }
+
+    /**
+     * Offers each touch to the swipe detector first, so that a swipe may also start on a button.
+     * The views then get a cancel instead of the last event, otherwise that button would click
+     * as well and open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt3Startseite() {
